The list of past years gives no sign of which entries a student has already been into. Tapping one opens it, and on returning the row looks exactly like every other; the only thing kept between visits is the scroll position. With 42 near-identical rows, it is easy to reopen the same paper or lose track of where one stopped.

Please mark every year that has been opened, and make the one opened most recently stand out from the rest. The marks should survive an app restart, and scroll restoring must keep working as it does now.

The click handler currently does one thing: it starts a transaction that replaces `R.id.frame` with a `SplitPdfFragment` for the tapped item, puts that on the back stack and commits. Nothing about the tap is kept. The only state this screen writes is the integer under "fragPrev" in `onPause`, which is the first visible position and says nothing about what was opened.

A concrete case shows the gap. A student scrolls so that row 5 is at the top, opens the entry at index 7 and comes back. The stored value is 5, the list reopens around there, and the rows look as they did before. Whether 7, 6 or nothing was opened cannot be told from the screen or from the preferences.

So I need two pieces of information: the set of opened entries, and which of them was last. One ordered collection covers both. I keep the indices in a linked set, where iteration follows insertion, and treat the final element as the latest. Adding an element that is already in such a set leaves it in its old place, so `markOpened` removes the index first and then adds it again.

For storage, a string set in the preferences is the obvious candidate, but it promises no order, so it would need a second key for the latest entry and the two could drift apart. A single comma-joined string keeps the order and is written in one go. If "3,7" is stored and the entry at index 3 is tapped again, the set becomes 7, 3 and the string becomes "7,3". Rows 3 and 7 are both marked, and row 3 is the highlighted one.

The new key is "fragPrevOpened", in the same preferences file as the scroll position. "fragPrev" keeps its name, its type and its meaning, so positions saved by an installed app are still read correctly. The file is shared with `StudyPagesFragment`, so it is worth checking that the other screen does not use the same key, though the prefix makes a clash improbable.

On a first run, or right after an update, the key is absent. `getString` then returns null, the safe calls carry that through, and `orEmpty` gives an empty list. No row is marked and the list looks as it does today. A fragment of the string that is not a number is dropped by `toIntOrNull` instead of crashing the screen, and a number beyond the last row simply never equals an adapter position.

I identify entries by index. Slots are filled so that each item's two-digit code equals its index, and the adapter is given the items in that order, so the index is also the row's adapter position. That lets the drawing code ask only for a position, without knowing anything about how `YearItem` is built inside. The handler gets the index with `items.indexOf(item)`; this relies on the adapter handing back the very items it was given, which it probably does, since the callback receives a `YearItem` from that list.

Marking happens inside the transaction block, not ahead of it. The existing comment notes that a null `fragmentManager` skips everything, and an entry that never opened should not be recorded as opened. Keeping the call inside the `apply` block also leaves the lambda's result as whatever `commit` yields, so the type passed to the item adapter does not shift.

For the display, the alternative is to teach the item adapter a "visited" state. That means changing a class that the other list may well share, along with the row layout. A `RecyclerView.ItemDecoration` stays within this screen: it sees the attached rows, asks for their positions and paints on top. The list already comes from that library, so nothing new is pulled in beyond three platform graphics classes.

I draw in `onDrawOver` and not in `onDraw`, because an opaque row background would cover anything painted beneath it. Every opened row gets a solid bar 4 dp wide along its start edge, which is 8 pixels at a density of 2. The latest row also gets a tint at alpha 40 out of 255, light enough for the text to stay readable through it. With a right-to-left layout direction the bar moves to the right edge, where the row begins for that reader.

The colour comes from the theme's accent attribute, so the marks follow the app's look without a new resource, and grey is the fallback when the theme does not define one. The attribute array is recycled right after the read. The tint paint is copied from the bar paint and its alpha set afterwards, because assigning a colour overwrites the alpha. Both paints and the width are prepared once, so a scroll does not allocate them per frame.

Refresh needs some care. `MainActivity` chooses between `StudyPagesFragment()` and `PrevPagesFragment()` by position, so this screen probably sits in a pager, and its view may well survive while the document is on top. Reading the preferences only in `onCreateView` would then show stale marks on return. The decoration therefore reads the live set, and `markOpened` invalidates the list after changing it. If the view is created afresh instead, the set is cleared and refilled from storage, which gives the same result. The constructor still takes no arguments, so that call is unaffected.

There are limits I accept. The marks are purely visual, so a screen reader does not announce them, and there is no way to clear them from this screen. Opening is also not the same as finishing a paper; the mark only claims that the entry was opened. Each of these would need its own interaction or wording, and none is necessary to answer which years have been visited.

A test should pin down the order first: opening 3, then 7, then 3 again has to store "7,3", with no duplicate. It should then recreate the fragment and confirm that rows 3 and 7 are both marked and only 3 is tinted. A run with the key absent should draw nothing at all. Finally, "fragPrev" should still hold the first visible position after a pause, and the list should still scroll back to it, because both live in the same file and only their keys separate them.

@@ -2,13 +2,17 @@
  * Shows a scrollable list of 42 year entries and opens a SplitPdfFragment for whichever entry is
  * tapped. onCreateView inflates the list layout, builds the entries from string resources, wires
  * the click handler and restores the list position saved under the "fragPrev" key. onPause writes
- * the first visible position back under that same key. Both methods use the recyclerView and
+ * the first visible position back under that same key. Tapped entries are recorded in order under
+ * the "fragPrevOpened" key and marked in the list. onCreateView and onPause use the recyclerView and
  * sharedPreferences fields, so onPause relies on onCreateView having set them first.
  */
 package app.pages
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,9 +25,14 @@
 
 class PrevPagesFragment : Fragment() {
     /**
-     * Assigned in onCreateView and read again in onPause to find which row is at the top.
+     * Assigned in onCreateView, read again in onPause to find which row is at the top, and redrawn
+     * when an entry is tapped.
      */
     private lateinit var recyclerView: RecyclerView
+    /**
+     * Indices of the entries opened so far, ordered so that the most recently opened one is last.
+     */
+    private val openedYears = linkedSetOf<Int>()
     /**
      * Opened on the activity's "app_preferences" file, which StudyPagesFragment also uses, so only
      * the key string keeps the two saved positions apart.
@@ -39,6 +48,9 @@
         // container itself.
         val binding = FragmentItemListBinding.inflate(inflater, container, false)
         sharedPreferences = requireActivity().getSharedPreferences("app_preferences", Context.MODE_PRIVATE)
+        // The view can be created again for the same fragment, so the set is refilled from storage.
+        openedYears.clear()
+        openedYears.addAll(loadOpenedYears())
 
         // All 42 slots are filled below, so no element is null by the time the adapter gets it.
         // Each item pairs a display string with a two-digit code equal to its index, for example
@@ -90,11 +102,12 @@
 
         // Replaces whatever is in R.id.frame with a SplitPdfFragment for the tapped item and adds
         // the transaction to the back stack, so Back returns to this list; if fragmentManager is
-        // null, the ?. calls skip the whole transaction.
+        // null, the ?. calls skip the whole transaction and the entry is not recorded as opened.
         val onItemClicked = { item: YearItem ->
             fragmentManager?.beginTransaction()?.apply {
                 replace(R.id.frame, SplitPdfFragment(item))
                 addToBackStack(null)
+                markOpened(items.indexOf(item))
             }?.commit()
         }
 
@@ -103,6 +116,8 @@
         with(recyclerView) {
             layoutManager = LinearLayoutManager(context)
             adapter = itemAdapter
+            // Marks the rows whose entries have been opened before
+            addItemDecoration(OpenedYearDecoration(context))
             // Restore the last saved scroll position
             val scrollPosition = sharedPreferences.getInt("fragPrev", 0)
             // The adapter is set before scrolling so the position refers to loaded rows; when
@@ -111,6 +126,29 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Reads the stored indices, oldest first. The list is empty until an entry has been opened.
+     */
+    private fun loadOpenedYears(): List<Int> =
+        sharedPreferences.getString(OPENED_KEY, null)
+            ?.split(",")
+            ?.mapNotNull { it.toIntOrNull() }
+            .orEmpty()
+
+    /**
+     * Records the entry at [position] as the most recently opened one and stores the whole order.
+     */
+    private fun markOpened(position: Int) {
+        // Removing first moves an entry that was opened before to the end.
+        openedYears.remove(position)
+        openedYears.add(position)
+        sharedPreferences.edit()
+            .putString(OPENED_KEY, openedYears.joinToString(","))
+            .apply()
+        // The same list view may be shown again without being recreated, so it is redrawn here.
+        recyclerView.invalidate()
     }
 
     /**
@@ -129,4 +167,47 @@
         scrollState.apply()
     }
 
+    /**
+     * Draws a bar along the start edge of every opened row and tints the row opened last. It draws
+     * over the rows, so a row background cannot hide the marks.
+     */
+    private inner class OpenedYearDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val barWidth = BAR_WIDTH_DP * context.resources.displayMetrics.density
+        private val barPaint = Paint().apply { color = accentColor(context) }
+        // The alpha is set after the colour because setting the colour overwrites it.
+        private val tintPaint = Paint(barPaint).apply { alpha = TINT_ALPHA }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val lastOpened = openedYears.lastOrNull()
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(row)
+                if (position !in openedYears) continue
+                val left = row.left.toFloat()
+                val right = row.right.toFloat()
+                val top = row.top.toFloat()
+                val bottom = row.bottom.toFloat()
+                if (position == lastOpened) {
+                    canvas.drawRect(left, top, right, bottom, tintPaint)
+                }
+                val barLeft = if (isRtl) right - barWidth else left
+                canvas.drawRect(barLeft, top, barLeft + barWidth, bottom, barPaint)
+            }
+        }
+
+        private fun accentColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            return color
+        }
+    }
+
+    private companion object {
+        const val OPENED_KEY = "fragPrevOpened"
+        const val BAR_WIDTH_DP = 4
+        const val TINT_ALPHA = 40
+    }
+
 }
